When an upload fails, or the credentials for it cannot be fetched, nothing is written to the device log. The caller gets at most one message string, so the server's status, error code and request id are lost, and so is one of the two exceptions when both exist. If no credential request can be started at all, there is no trace whatsoever. Make each of these failures diagnosable from the log, with enough detail to tell the causes apart. Credentials must not be logged, successful uploads should stay quiet, and what callers receive must not change.

The failure paths here reduce everything they know to one nullable string. In both `onFail` handlers the expression is `exception?.message ?: serviceException?.message`, so the client exception's message hides the service exception whenever it is non-null. The exception type, the stack trace and the service's own fields never leave the handler. If neither exception has a message, the caller receives null and nobody can say what happened.

The credential fetch has the same problem in three forms. A response that is not a success and a response that is a success with null data both go through the same `else` branch and pass on only `it.message`. An error in the subscription also passes on only `it.message`. If `getProduction()` returns null, the whole chain evaluates to null and `secretRequest` becomes null, so that call neither starts an upload nor reports a failure. The upload service also calls `fetchUploadSecret()` with no argument, so for that call the outcome presumably goes nowhere, and a log entry is the only place it could appear.

I want to put this information in the log and leave the callbacks alone. Making the string passed to `failure` richer would be tempting, but callers may show it to the user, and the order of preference between the two exceptions is deliberate according to its comment. Answering the callbacks when no request starts would be a change of behaviour, not of diagnostics, so I only make that state visible. The platform `Log` class is enough for this, and it accepts a throwable directly.

Both upload variants need the same entry, so one private helper, `logUploadFailure`, takes the object key and the two exceptions. It writes one warning per exception that is present, which means neither hides the other. For the service exception I include the status, error code and request id, because those are what one needs to look a request up on the server side. I leave out the region and bucket: they live in `secretResponse`, which a later fetch can replace while an upload is still running, so reading them at failure time could give the wrong values.

Two edge cases shape the helper. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device tends to produce, so the client message also goes into the text. Both parameters are nullable, so if both are null the helper still writes a line saying that no exception was given. Nothing logs the credentials themselves; besides the success flag and the message, the unusable-response entry says only whether data was present.

Take a credential response with `isSuccess` true, null `data` and the message "ok". Today the waiting callbacks get false and "ok", which reads like a contradiction. They still get exactly that, but the log now says `success=true, hasData=false, message=ok`. For an upload with key `a/1.png` that the service refuses with status 403, code `AccessDenied` and request id `r1`, `failure` still receives the service message when there is no client message, and the log contains `key=a/1.png, status=403, code=AccessDenied, requestId=r1`.

For the request that never starts, checking `secretRequest == null` right after the assignment covers a null anywhere in the chain. I include the number of queued callbacks, read under the same monitor that guards the list elsewhere. A number that grows from one warning to the next shows that callbacks are piling up without an answer. The comment above the assignment should point to this warning.

A test should pin down that the callback arguments are the same as before in each failure case, and that an `onFail` with both exceptions produces two entries. One thing still has to be checked: on a plain JVM, the stubbed `Log` methods throw unless the build returns default values or the test replaces them. Local tests that reach these failure paths therefore need one of those arrangements.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.util.Log
 import com.tordario.basic.application.SportApplication
 import com.tordario.basic.manager.UserManager
 import com.tordario.basic.upload.bean.response.SecretResponse
@@ -32,6 +33,34 @@
 
 object CosUploader {
 
+    private const val TAG = "CosUploader"
+
+    /**
+     * Logs every exception of a failed upload, since the failure callback carries only one message.
+     */
+    private fun logUploadFailure(
+        cosPath: String,
+        exception: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ) {
+        if (exception != null) {
+            // The message is part of the text because Log omits the stack trace when the cause is
+            // an UnknownHostException.
+            Log.w(TAG, "Upload failed in client, key=$cosPath: ${exception.message}", exception)
+        }
+        if (serviceException != null) {
+            Log.w(
+                TAG,
+                "Upload rejected by service, key=$cosPath, status=${serviceException.statusCode}, " +
+                    "code=${serviceException.errorCode}, requestId=${serviceException.requestId}",
+                serviceException
+            )
+        }
+        if (exception == null && serviceException == null) {
+            Log.w(TAG, "Upload failed without an exception, key=$cosPath")
+        }
+    }
+
 
     /**
      * Subscription of the current credential fetch; while it is not disposed, later callers only
@@ -92,7 +121,8 @@
             return
         }
         // If getProduction() returns null, secretRequest becomes null and callBack is never
-        // invoked, so the upload neither starts nor fails.
+        // invoked, so the upload neither starts nor fails. The warning after the subscription is
+        // the only trace of that case.
         secretRequest = UploadModuleHolder.getProduction()?.getOssSecret()
             ?.subscribe({
                 // A success flag with null data counts as failure, so secretResponse is only
@@ -101,12 +131,23 @@
                     secretResponse = it.data
                     notifyPending(true, "")
                 } else {
+                    // Only the presence of the data is logged, never the credentials themselves.
+                    Log.w(
+                        TAG,
+                        "Credential response unusable: success=${it.isSuccess}, " +
+                            "hasData=${it.data != null}, message=${it.message}"
+                    )
                     notifyPending(false, it.message)
                 }
 
             }, {
+                Log.w(TAG, "Credential request failed: $it", it)
                 notifyPending(false, it.message)
             })
+        if (secretRequest == null) {
+            val waiting = synchronized(pendingCallBacks) { pendingCallBacks.size }
+            Log.w(TAG, "Credential request not started, waiting callbacks: $waiting")
+        }
     }
 
 
@@ -146,6 +187,7 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                logUploadFailure(cosPath, exception, serviceException)
                 // The client-side exception message wins; the service message is used only when
                 // there is no client message.
                 failure(exception?.message ?: serviceException?.message)
@@ -174,6 +216,7 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                logUploadFailure(cosPath, exception, serviceException)
                 failure(exception?.message ?: serviceException?.message)
             }
 
